The overflow menu on the exam details screen lets staff edit an exam, delete it or delete its result, and all of these work on the exam id. The menu gives them no way to get hold of that id, though, so anyone who has to quote it in a message or a support request must find it elsewhere or retype it. Please add a "Copy exam ID" entry at the end of the menu that puts the current exam's id on the clipboard as plain text and confirms that it was copied. The existing entries should keep behaving as they do.

The listener handles edit, delete exam and delete result, and anything it does not recognise falls to a default branch that returns true and does nothing else. By the class comment, edit opens the create screen for the current exam, and both deletes store the exam id on the activity before opening a dialog. So the id is always at hand here, yet the user never gets it from this menu. That is the gap I want to close.

The usual home for a new entry is the menu resource, with a matching case on its id. I prefer to keep this self-contained, so the listener adds the entry itself in its constructor, where it already receives the PopupMenu. The activity builds the listener as `new ExamScheduleDetailsPopupMenuListener(this, popupMenu)`, and that call compiles unchanged because the constructor signature stays as it is. The cost is that the title is an English literal in the class instead of a string resource; if the app is translated, the texts should move to resources later.

The entry needs an id that works as a case label and does not collide with the others. `Menu.FIRST` is the platform constant meant for items added in code; it is 1, a compile-time constant, while ids generated for application resources are large numbers starting with 0x7f. A value from `View.generateViewId()` would also be unique, but it is only known at run time and could not be used in the switch.

Position matters too. I do not know whether the activity inflates the menu before or after it constructs the listener, and with a plain order of zero the entry could land first in one case and last in the other. Giving it `Menu.CATEGORY_SECONDARY` as its order settles that: the framework sorts secondary items behind those without a category, so the entry follows the existing ones either way, assuming the resource sets no category of its own, which is probably so. One listener adds one entry, so building two listeners for the same PopupMenu would show it twice; the activity probably creates the popup and its listener together, but that is worth a quick check.

In the handler I read `activity.examDetailsData.getExam_id()` and pass it through `String.valueOf`, so the clipboard receives text whatever type the getter returns. I deliberately do not assign `activity.examId`. That field is set by the items that go on to act on the exam, and copying an id should have no effect on a later edit or delete. The SMS counters are left alone for the same reason. The new branch then dismisses the menu and returns true, as the delete result branch above it does.

The user needs some sign that the copy happened, because the menu simply closes. A short toast does that. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice; I only show it below 33. I compare with the number instead of a named version constant so that the code does not depend on how recent the compile SDK is.

Take an exam whose id is 42. Today the popup has no entry for copying, and an item with id 1, were one to arrive, would reach the default branch: the method returns true and the clipboard keeps its old content. With the new branch the same item id puts "42" on the clipboard under the label "Exam ID", shows "Exam ID copied" on API 32 and below, closes the menu and returns true. An item with some other unknown id, say 7, still reaches the default branch and still just returns true.

A test should construct the listener with a PopupMenu, check that the entry exists and sorts after the inflated ones, and click it with a known exam id. It should then assert the clipboard text, that `activity.examId` and `declareSmsCount` are untouched, and that the toast appears on API 32 but not on 33. The class comment lists what each item does, so it has to mention the new entry and where it comes from.

@@ -1,18 +1,28 @@
 /*
  * Handles the exam details overflow menu. Edit opens the create screen for the current exam.
  * Delete exam and delete result store the exam id and the SMS counters on the activity and then
- * open a dialog. Each handled item dismisses the menu, and every item, handled or not, is reported
+ * open a dialog. Copy exam ID puts the exam id on the clipboard; that item is added here and not in
+ * the menu resource. Each handled item dismisses the menu, and every item, handled or not, is reported
  * as consumed.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.school365.csi.R;
 
 class ExamScheduleDetailsPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Id of the item added in code. Ids from the menu resource are far larger, so they never clash.
+    private static final int COPY_EXAM_ID = Menu.FIRST;
 
     final PopupMenu menu;
 
@@ -21,6 +31,9 @@
     ExamScheduleDetailsPopupMenuListener(ExamScheduleDetailsListActivity activity, PopupMenu menu) {
         this.activity = activity;
         this.menu = menu;
+        // The secondary category keeps the item below the inflated ones, whether the menu is
+        // inflated before or after this point.
+        menu.getMenu().add(Menu.NONE, COPY_EXAM_ID, Menu.CATEGORY_SECONDARY, "Copy exam ID");
     }
 
     @Override
@@ -65,8 +78,25 @@
                 return true;
             }
 
+            case COPY_EXAM_ID: {
+                // activity.examId is left alone, it belongs to the items that act on the exam.
+                copyExamId(String.valueOf(activity.examDetailsData.getExam_id()));
+                menu.dismiss();
+                return true;
+            }
+
             default:
                 return true;
         }
     }
+
+    private void copyExamId(String examId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exam ID", examId));
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.context, "Exam ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
